A sideways swipe on a row that scrolls horizontally should stay with that row until the gesture ends. Today the list leaves the first sideways moves alone but judges every later move afresh. If the finger drifts downward far enough, the list can take over halfway through the swipe. Where nothing under the finger scrolls sideways, a drifting swipe should still be able to scroll the list as it does now.

The list also loses track of the gesture when the finger it follows lifts while another stays down. The remaining finger should then be able to scroll it.

The move branch measures travel from the recorded start point and asks whether it follows an axis the layout manager can scroll. For a vertical-only layout that means |dy| above mTouchSlop and |dy| at least as large as |dx|. If that holds, the event goes to RecyclerView's own interception; if not, nothing is intercepted. The answer is worked out anew for every move and nothing about it is remembered.

That missing memory is the first problem. A swipe that is clearly sideways at the start belongs to the row under the finger, but thumbs travel in arcs. Once accumulated vertical travel catches up with horizontal travel, the very same gesture passes the vertical test and the list can pull it away from a row that is already responding. The user sees the row stop and the page jump.

Take slop 8 and a vertical-only list. The first move has dx 30 and dy 10: 10 is less than 30, so the present lines leave it with the child. A later move in the same gesture has dx 32 and dy 40: 40 is above 8 and at least 32, so the event is handed to super, which most likely starts a drag. With the new lines, the first move finds a horizontal scroller under the start point and marks the gesture as left to a child, so the second move leaves the branch early and the result stays false.

Many scrolling views ask their parent not to intercept once they really move, and that probably hides the problem much of the time. It does not cover a row already at its end, where a further swipe moves nothing, nor a custom child that never makes the request. This list already decides who gets a move, so it is the right place to keep that decision for the rest of the gesture.

The simplest fix would be to lock every gesture that starts sideways, whatever lies beneath. I don't want that. Over an ordinary text item, a small sideways wobble followed by a real vertical drag scrolls the list today, and a blanket lock would make it feel dead until the finger is lifted. So the lock needs a reason: some view under the start point must be able to scroll along the axis the finger chose. Without one, each move is judged as before.

To find that view I walk down from the list itself, skipping children that are not visible and those that do not contain the point. Coordinates are converted at each level using the parent's scroll offset and the child's position plus translation, so a row nested inside a scrolled or shifted container is still found. The walk goes through siblings from last to first and does not stop at the first hit, because an overlay that ignores touches should not hide the scroller below it. Rotation and scaling are ignored, which is acceptable for list items.

Whether a view scrolls is asked in both directions. Checking only the current direction would exclude a row resting at its end, which is exactly one of the cases I want covered, and the finger may turn back within the same gesture. A row whose content fits entirely scrolls in neither direction, so it does not claim the gesture. ViewCompat answers the question and fits the compat helpers already used here.

The test is written for either axis. The dominant axis is horizontal only when |dx| is strictly greater than |dy|; a tie counts as vertical. In a vertical-only list a tie above the slop already satisfies the existing vertical test, so it never reaches the new question. If the layout manager scrolls both ways, travel above the slop always qualifies for super, so the lock never applies. Travel within the slop decides nothing, and the gesture stays open.

The second problem is in the pointer bookkeeping. When a second finger lands, the pointer-down branch makes it the tracked pointer. Neither the down branch nor that one covers the tracked finger lifting while another remains. The stored id then matches no pointer, findPointerIndex gives -1, and the move branch breaks out each time. Unless RecyclerView is already dragging through another path, the remaining finger can't start a scroll.

For example, pointer 0 goes down, pointer 1 follows and becomes tracked, then pointer 1 lifts. If pointer 0 now moves 60 pixels down, the present lines look up id 1, get -1 and return false. The new pointer-up case moves tracking to index 0 at the moment of the lift and measures from there, so dy is 60, above a slop of 8, and super is consulted. Measuring from the lift position matters; otherwise travel would be computed between two different fingers. A lifted event still contains the departing finger, so the other index is 1 when the lifted one is 0, and 0 otherwise. If an untracked finger lifts, nothing changes.

A finger change does not release the lock. Once a row owns the gesture, a second finger landing or the first one lifting should not hand it to the list, or the same jump would return by another route. The flag is cleared on down, and also on up and cancel together with the pointer id. Clearing on down is the one that counts, because an up event may never reach this method once a gesture has been intercepted. The new cases still forward their events to super, so RecyclerView keeps its own state in step.

Three branches now start tracking a finger, so the rounding and the start point go into one helper. The down branch reads event.getX() today, which is the coordinate of index 0, so passing index 0 gives identical values. The hit test uses these start coordinates rather than the current ones: a finger that drifts off a short row should still be judged by the row it began on.

The cost is a view walk, made only when travel passes the slop along an axis the list can't scroll. Over a row that does scroll it happens once, since the lock then short-circuits. Over plain items it repeats on each such move, but only children containing the point are descended into, so I see no need to store a negative answer. That would also complicate finger changes.

Tests should pin down the drifting swipe with a scrollable row, with a row at its end, and with plain content, where the vertical phase must still reach super. They should also cover the lifted tracked finger, a lock surviving a second finger, and a fresh down after a locked gesture, which has to start undecided. No public method changes, so callers have nothing to adapt; the visible difference is which view receives those moves.

@@ -1,7 +1,9 @@
 /*
  * Vertical-list RecyclerView that intercepts touches only when the gesture follows an axis its
  * layout manager can scroll, so a mostly horizontal swipe on a vertical-only list is not
- * intercepted and stays with the child views. onInterceptTouchEvent records the down point and
+ * intercepted and stays with the child views. When a view under the finger can scroll along that
+ * other axis, the rest of the gesture stays with the child views too, even if the finger drifts.
+ * Where nothing there can scroll, each move is judged afresh. onInterceptTouchEvent records the down point and
  * active pointer. On each move it compares the travel with mTouchSlop before handing the event to
  * RecyclerView's own interception. setScrollingTouchSlop keeps mTouchSlop in step with the slop
  * RecyclerView uses, and forceStopRecyclerViewScroll ends a gesture from code.
@@ -12,11 +14,14 @@
 import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.view.MotionEventCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewConfigurationCompat;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 
 public class OutterVerticalRecyclerView extends RecyclerView {
     private static final int INVALID_POINTER = -1;
@@ -24,6 +29,11 @@
     private int mScrollPointerId = INVALID_POINTER;
     private int mInitialTouchX;
     private int mInitialTouchY;
+    /**
+     * True once the current gesture has been left to a scrollable child. It stays true until the
+     * gesture ends, whichever fingers come and go.
+     */
+    private boolean mLeftToChild = false;
     /**
      * Field initializers run after the superclass constructor, so getContext() already returns the
      * context here.
@@ -64,11 +74,8 @@
             break;
 
             case MotionEvent.ACTION_DOWN: {
-                mScrollPointerId = MotionEventCompat.getPointerId(event, 0);
-                // Adding 0.5 rounds non-negative coordinates to the nearest pixel, the same
-                // rounding the move branch uses.
-                mInitialTouchX = (int) (event.getX() + 0.5f);
-                mInitialTouchY = (int) (event.getY() + 0.5f);
+                mLeftToChild = false;
+                trackPointer(event, 0);
 
                 // A down during a fling stops it. Super still sees the down so its touch state
                 // resets, but false is returned so the child under the finger still gets this
@@ -85,10 +92,28 @@
 
             case MotionEventCompat.ACTION_POINTER_DOWN: {
                 // A second finger becomes the tracked pointer and restarts the slop measurement
-                // from its position.
-                mScrollPointerId = MotionEventCompat.getPointerId(event, actionIndex);
-                mInitialTouchX = (int) (MotionEventCompat.getX(event, actionIndex) + 0.5f);
-                mInitialTouchY = (int) (MotionEventCompat.getY(event, actionIndex) + 0.5f);
+                // from its position. A gesture already left to a child stays with that child.
+                trackPointer(event, actionIndex);
+
+                tooForScroll = super.onInterceptTouchEvent(event);
+            }
+            break;
+
+            case MotionEventCompat.ACTION_POINTER_UP: {
+                // The event still contains the lifted finger, so the replacement has to be picked
+                // from the other indices.
+                if (MotionEventCompat.getPointerId(event, actionIndex) == mScrollPointerId) {
+                    trackPointer(event, actionIndex == 0 ? 1 : 0);
+                }
+
+                tooForScroll = super.onInterceptTouchEvent(event);
+            }
+            break;
+
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
+                mScrollPointerId = INVALID_POINTER;
+                mLeftToChild = false;
 
                 tooForScroll = super.onInterceptTouchEvent(event);
             }
@@ -96,8 +121,9 @@
 
             case MotionEvent.ACTION_MOVE: {
                 final int index = MotionEventCompat.findPointerIndex(event, mScrollPointerId);
-                // The tracked pointer is absent from this event, so nothing is intercepted.
-                if (index < 0) {
+                // Nothing is intercepted when the tracked pointer is absent from this event or
+                // when the gesture already belongs to a child.
+                if (index < 0 || mLeftToChild) {
                     break;
                 }
 
@@ -112,6 +138,8 @@
                     // vertical test because |dy| < |dx|, so the move stays with the child. dx 5,
                     // dy 20 passes, and super may take over. When the layout scrolls both ways,
                     // the dominance check is skipped.
+                    // If a view under the finger scrolls sideways, the dx 30, dy 10 move also
+                    // settles the gesture, and a later dx 32, dy 40 no longer reaches super.
                     boolean startScrollHorizontally =
                             getLayoutManager().canScrollHorizontally()
                                     && Math.abs(dx) > mTouchSlop
@@ -124,12 +152,77 @@
                                     .canScrollHorizontally());
                     if ((startScrollHorizontally || startScrollVertically)) {
                         tooForScroll = super.onInterceptTouchEvent(event);
+                    } else {
+                        mLeftToChild = isChildGesture(dx, dy);
                     }
                 }
             }
             break;
         }
         return tooForScroll;
+    }
+
+    /**
+     * Makes the pointer at the given index the tracked one and measures travel from its position.
+     */
+    private void trackPointer(MotionEvent event, int index) {
+        mScrollPointerId = MotionEventCompat.getPointerId(event, index);
+        // Adding 0.5 rounds non-negative coordinates to the nearest pixel, the same rounding the
+        // move branch uses.
+        mInitialTouchX = (int) (MotionEventCompat.getX(event, index) + 0.5f);
+        mInitialTouchY = (int) (MotionEventCompat.getY(event, index) + 0.5f);
+    }
+
+    /**
+     * Tells whether the travel passed the slop mainly along an axis this list cannot scroll, while
+     * a view under the start point can scroll along it.
+     */
+    private boolean isChildGesture(int dx, int dy) {
+        final boolean horizontally = Math.abs(dx) > Math.abs(dy);
+        final int travel = Math.max(Math.abs(dx), Math.abs(dy));
+        final boolean listCanScroll = horizontally
+                ? getLayoutManager().canScrollHorizontally()
+                : getLayoutManager().canScrollVertically();
+        return travel > mTouchSlop
+                && !listCanScroll
+                && hasScrollableViewUnder(this, mInitialTouchX, mInitialTouchY, horizontally);
+    }
+
+    /**
+     * Searches the descendants of parent that contain the point, given in parent's coordinates.
+     */
+    private static boolean hasScrollableViewUnder(ViewGroup parent, float x, float y,
+                                                  boolean horizontally) {
+        for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+            final View child = parent.getChildAt(i);
+            final float childX = x + parent.getScrollX() - child.getLeft()
+                    - ViewCompat.getTranslationX(child);
+            final float childY = y + parent.getScrollY() - child.getTop()
+                    - ViewCompat.getTranslationY(child);
+            if (child.getVisibility() != View.VISIBLE
+                    || childX < 0 || childX >= child.getWidth()
+                    || childY < 0 || childY >= child.getHeight()) {
+                continue;
+            }
+            if (canScrollAlong(child, horizontally)) {
+                return true;
+            }
+            if (child instanceof ViewGroup
+                    && hasScrollableViewUnder((ViewGroup) child, childX, childY, horizontally)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean canScrollAlong(View view, boolean horizontally) {
+        // Both directions count, so a row resting at its end still keeps its gesture.
+        if (horizontally) {
+            return ViewCompat.canScrollHorizontally(view, -1)
+                    || ViewCompat.canScrollHorizontally(view, 1);
+        }
+        return ViewCompat.canScrollVertically(view, -1)
+                || ViewCompat.canScrollVertically(view, 1);
     }
 
     @Override
